When the wrapped Provider yields the wrong thing, ServiceFactory fails with little to go on. A value of the wrong type gives a ClassCastException from a bare cast. For ids 0 to 12, a null value gives a NullPointerException from a getClass call. Neither exception says which providerId was being served or what type that id needs. Several factories share a delegate in the graph, so a miswired id is hard to trace.

Failures should name the providerId, the expected type and, for a wrong type, the type that actually arrived. Exception types, results and null handling per id stay as they are.

Every branch of get follows the same shape. It pulls a value from delegate, casts it to the type that providerId implies, and then uses it. For ids 0 to 12 a getClass call sits in between, purely as a null check. For 13 onward the value goes straight into a constructor, and null is passed along. Both failure paths are therefore implicit. The cast throws a ClassCastException whose message, if any, comes from the runtime. The getClass call throws a NullPointerException with no text of its own. Neither one carries providerId, and providerId is exactly what someone needs when a graph builds the same class with ids 3, 5, 8, 10, 11 and 14 over one shared provider.

Take a concrete case. Suppose a graph wires a ServiceFactory with id 9 to a provider that yields an OkHttpClient. Today the line that casts to DataStore throws a ClassCastException. At best it names the two classes, and it says nothing about id 9 or this factory. Now suppose the provider for id 0 yields null. recordingManager.getClass() throws a NullPointerException from deep inside get. The reader has to work out from the stack trace that it was id 0 and that a RecordingManager was wanted.

I want one private helper that does the fetch, so the diagnostics live in one place and not in nineteen. I'll call it fetch, and it takes the expected Class and a boolean saying whether null is acceptable. It reads delegate.get() once. If the value is null and required is true, it throws a NullPointerException whose message names providerId and the expected class. If the value is null and required is false, it returns null, which keeps the pass-through that ids 13 to 17 and the default rely on. If the value is non-null but expected.isInstance says no, it throws a ClassCastException naming providerId, the actual class and the expected class. Otherwise it returns expected.cast(value).

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with the id attached. That would also wrap exceptions thrown by constructors such as StartupService or PlaybackProgressRepository, and by the DAO accessors. It would either blur those or change their types. Checking the delegate's value directly keeps the diagnosis tied to the one thing that can be miswired here.

Exception types must not change. A caller or test that expects a ClassCastException for a wrong type, or a NullPointerException for a null in ids 0 to 12, still gets exactly that. The only difference is a message. The order of events within a branch also stays the same. The value is fetched once per get call, checked, and then wrapped or asked for its DAO. For the database ids, ProvisionChecks.checkProvided still runs on the returned DAO afterwards, untouched.

With the helper, id 9 fed an OkHttpClient fails with "providerId 9: delegate yielded okhttp3.OkHttpClient, expected androidx.datastore.core.DataStore". Id 0 fed null fails with "providerId 0: delegate yielded null, expected unnamed.RecordingManager" and not a bare NullPointerException. Id 17 fed null still constructs a PinViewModel with a null argument, exactly as now, because it calls fetch with required false. The existing uses keep working. new ServiceFactory(singletonComponent.providerD0, 17).get() is still cast by its callers to ViewModel or PinViewModel. The id 14 call still returns a DatabaseStore.

Two comments become wrong and need mending. The case 0 comment says getClass serves as the null check, but that check now lives in fetch. The case 13 comment says those cases skip "the getClass null check used above". It should instead say they accept null from the delegate. The case 1 and case 3 comments stay accurate. The case 4 note that the branch only adds the check is still fair, since the type check was always implied by the cast.

DataStore is generic, and fetch(DataStore.class, true) yields the raw type. The local variable is already declared as the raw DataStore, so nothing changes for ConfigHolder. The delegate is a raw Provider as well, so get() returns Object. That is exactly what the helper expects, and no new import is needed.

A test should pin down three things. The first is a lambda provider returning null for id 0, which must throw a NullPointerException whose message contains "providerId 0" and the RecordingManager class name. The second is a provider returning a plain String for id 12, which must throw a ClassCastException mentioning "providerId 12", java.lang.String and okhttp3.OkHttpClient. The third is a null from the delegate for id 16, which must still reach PreferenceRepository without a check from fetch. Whether that constructor itself tolerates null still has to be checked before asserting success there.

@@ -33,31 +33,49 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Fetches the delegate's value as the type this providerId expects. A value of another type
+     * fails with a ClassCastException, and null fails with a NullPointerException when required is
+     * true; both messages name providerId and the expected type. Null is returned as is when
+     * required is false.
+     */
+    private <T> T fetch(Class<T> expected, boolean required) {
+        Object value = this.delegate.get();
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("providerId " + this.providerId
+                        + ": delegate yielded null, expected " + expected.getName());
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("providerId " + this.providerId + ": delegate yielded "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerId) {
             case 0:
-                RecordingManager recordingManager = (RecordingManager) this.delegate.get();
-                // getClass serves as a null check, throwing NullPointerException when the delegate
-                // yields null.
-                recordingManager.getClass();
+                // Passing true makes fetch throw NullPointerException, naming the id, when the
+                // delegate yields null.
+                RecordingManager recordingManager = fetch(RecordingManager.class, true);
                 return recordingManager;
 
             case 1:
-                WorkManager workManager = (WorkManager) this.delegate.get();
-                workManager.getClass();
+                WorkManager workManager = fetch(WorkManager.class, true);
                 // A new StartupService is built on every call, so two get calls never return the
                 // same instance.
                 return new StartupService(workManager);
 
             case 2:
-                ProgressDao progressDao = (ProgressDao) this.delegate.get();
-                progressDao.getClass();
+                ProgressDao progressDao = fetch(ProgressDao.class, true);
                 return new PlaybackProgressRepository(progressDao);
 
             case 3:
-                UpIpDatabase upIpDatabase = (UpIpDatabase) this.delegate.get();
-                upIpDatabase.getClass();
+                UpIpDatabase upIpDatabase = fetch(UpIpDatabase.class, true);
                 // Returns the database's own DAO rather than a new object; cases 5, 8, 10 and 11
                 // follow the same pattern for other DAOs.
                 SearchDao searchDao = upIpDatabase.searchDao();
@@ -65,85 +83,76 @@
                 return searchDao;
 
             case 4:
-                SourceRepository sourceRepository = (SourceRepository) this.delegate.get();
-                sourceRepository.getClass();
+                SourceRepository sourceRepository = fetch(SourceRepository.class, true);
                 // Returned as is, like case 0: this branch adds only the null check.
                 return sourceRepository;
 
             case 5:
-                UpIpDatabase upIpDatabase2 = (UpIpDatabase) this.delegate.get();
-                upIpDatabase2.getClass();
+                UpIpDatabase upIpDatabase2 = fetch(UpIpDatabase.class, true);
                 SourceDao sourceDao = upIpDatabase2.sourceDao();
                 ProvisionChecks.checkProvided(sourceDao);
                 return sourceDao;
 
             case 6:
-                HttpClientProvider networkClient = (HttpClientProvider) this.delegate.get();
-                networkClient.getClass();
+                HttpClientProvider networkClient = fetch(HttpClientProvider.class, true);
                 return new NetworkRepository(networkClient);
 
             case 7:
-                SourceRepository sourceRepository2 = (SourceRepository) this.delegate.get();
-                sourceRepository2.getClass();
+                SourceRepository sourceRepository2 = fetch(SourceRepository.class, true);
                 return new RemoteQueryRepository(sourceRepository2);
 
             case 8:
-                UpIpDatabase upIpDatabase3 = (UpIpDatabase) this.delegate.get();
-                upIpDatabase3.getClass();
+                UpIpDatabase upIpDatabase3 = fetch(UpIpDatabase.class, true);
                 SyncDao syncDao = upIpDatabase3.syncDao();
                 ProvisionChecks.checkProvided(syncDao);
                 return syncDao;
 
             case 9:
-                DataStore dataStoreProvider = (DataStore) this.delegate.get();
-                dataStoreProvider.getClass();
+                DataStore dataStoreProvider = fetch(DataStore.class, true);
                 return new ConfigHolder(dataStoreProvider);
 
             case 10:
-                UpIpDatabase upIpDatabase4 = (UpIpDatabase) this.delegate.get();
-                upIpDatabase4.getClass();
+                UpIpDatabase upIpDatabase4 = fetch(UpIpDatabase.class, true);
                 VodCacheDao vodCacheDao = upIpDatabase4.vodCacheDao();
                 ProvisionChecks.checkProvided(vodCacheDao);
                 return vodCacheDao;
 
             case 11:
-                UpIpDatabase upIpDatabase5 = (UpIpDatabase) this.delegate.get();
-                upIpDatabase5.getClass();
+                UpIpDatabase upIpDatabase5 = fetch(UpIpDatabase.class, true);
                 WatchStatDao watchStatDao = upIpDatabase5.watchStatDao();
                 ProvisionChecks.checkProvided(watchStatDao);
                 return watchStatDao;
 
             case 12:
-                OkHttpClient httpTransport = (OkHttpClient) this.delegate.get();
-                httpTransport.getClass();
+                OkHttpClient httpTransport = fetch(OkHttpClient.class, true);
                 return new XtreamClientFactory(httpTransport);
 
             case 13:
-                ServiceContainer serviceContainer = (ServiceContainer) this.delegate.get();
-                // Cases 13 onward pass the delegate's value on without the getClass null check
-                // used above.
+                // Cases 13 onward accept null from the delegate and pass it on; only a value of
+                // the wrong type fails in fetch.
+                ServiceContainer serviceContainer = fetch(ServiceContainer.class, false);
                 return new ServiceRepository(serviceContainer);
 
             case 14:
-                UpIpDatabase upIpDatabase6 = (UpIpDatabase) this.delegate.get();
+                UpIpDatabase upIpDatabase6 = fetch(UpIpDatabase.class, false);
                 return new DatabaseStore(upIpDatabase6);
 
             case 15:
-                DatabaseStore databaseStore = (DatabaseStore) this.delegate.get();
+                DatabaseStore databaseStore = fetch(DatabaseStore.class, false);
                 return new DatabaseRepository(databaseStore);
 
             case 16:
-                PreferenceKeys preferenceKeys = (PreferenceKeys) this.delegate.get();
+                PreferenceKeys preferenceKeys = fetch(PreferenceKeys.class, false);
                 return new PreferenceRepository(preferenceKeys);
 
             case 17:
-                ProfileRepository2 profileRepository2 = (ProfileRepository2) this.delegate.get();
+                ProfileRepository2 profileRepository2 = fetch(ProfileRepository2.class, false);
                 return new PinViewModel(profileRepository2);
 
             default:
                 // Takes the same input type as case 17 but builds a ProfileRepository instead of a
                 // PinViewModel.
-                ProfileRepository2 profileRepository22 = (ProfileRepository2) this.delegate.get();
+                ProfileRepository2 profileRepository22 = fetch(ProfileRepository2.class, false);
                 return new ProfileRepository(profileRepository22);
         }
     }
